Tapping the navigation button on a parking lot only ever opens the Baidu map app, or the web map when that app is missing. Gaode support exists in this adapter but is never used. The start point is also sent to Baidu and the web map without conversion, so the route starts slightly off the user's real position. A failed app launch leaves the user with nothing. A device with no handler for the web URI makes the tap crash.

When at least one map app is installed, a tap should ask which app or the web map to use. Both points should be in the coordinate system each target expects. If the chosen app cannot start, the web map should open instead. If nothing can show the map at all, a short message should appear instead of a crash.

Today openLocalMap makes a single decision. If OpenLocalMapUtil reports the Baidu app as installed, it calls openBaiduMap; otherwise it calls openWebMap. In both branches only the destination goes through changeLocation, and the start point arrives in lat and lng and is passed on untouched. The comment above the method says exactly that. openGaoDeMap has its own installed check, an intent with a package name and isOpened bookkeeping, but nothing in the class calls it. The user never gets Gaode even when it is the only map app on the phone.

The coordinate handling gives a clue about which system the data is in. changeLocation works in polar form and adds the offsets 0.0065 and 0.006. That is the step into Baidu's system, so the inputs it is meant for are probably in the system the AMap location client reports. The start point comes from setLocation, which the activity feeds from aMapLocation.getLongitude() and getLatitude(). The destination is converted before it goes to Baidu, so the park coordinates are probably in that same system too.

That makes the unconverted start point a real inconsistency. Baidu and the web map receive a destination in one system and a start in another. Take a start at lat 0 and lon 0. Today that start reaches openBaiduMap as 0 and 0. With the start also going through changeLocation, the result is {0.0065, 0.006}, longitude first, so the start passed on is lat 0.006 and lon 0.0065. That is the same shift the destination already gets. For real positions the difference is a few hundred metres, enough to put the route start on the wrong street.

openGaoDeMap as written assumes the opposite. It builds a CoordinateConverter with CoordType.BAIDU and converts both points out of Baidu's system. If I fed it the raw start and park coordinates, it would apply a Baidu-to-GCJ shift to points that were never in Baidu's system, and both points would move in the wrong direction.

One option is to feed it the output of changeLocation so the converter undoes it. That runs two transforms where none are needed. It also keeps the converter's silent failure path: when convert throws, nothing starts and isOpened keeps whatever value the previous attempt left. So I drop the conversion from openGaoDeMap. It takes both points as given and launches the app by package name with the URI from getGdMapUri. The CoordinateConverter and DPoint imports then have no use and go. Any exception while building or starting the intent still lands in the existing catch, which sets isOpened to false.

For the choice itself, openLocalMap collects what is available right now. It adds Baidu if isBaiduMapInstalled is true, Gaode if isGdMapInstalled is true, and always the web map last. If the web map is the only entry, it opens immediately, as today when Baidu is missing. Otherwise an AlertDialog from the platform lists the entries with setItems and has a cancel button. I use the platform dialog because the adapter already holds an Activity and its rows use only framework widgets. Pulling in a support dialog class for one list is not worth a new dependency.

One behaviour change has to be stated plainly. On a phone with the Baidu app installed, a tap today goes straight into that app; with this work it shows the dialog first. I accept that, because choosing between installed navigators is the point of the request.

endlat and endlon are shared fields written by the row's click handler. I snapshot them into final locals when openLocalMap runs, together with the start point. The dialog's listener then uses those locals, so the destination is always the row that opened the dialog. The dialog's item callback needs final captures anyway, so the address and city parameters become final as well.

The actual launch moves into a new private helper that takes the chosen entry. It converts start and destination with changeLocation once and resets isOpened to false. It then calls openBaiduMap with bds[1] as latitude and bds[0] as longitude for both points, or openGaoDeMap with the raw points. If isOpened is still false afterwards, it opens the web map with the converted points. Choosing the web entry simply skips both app branches and ends in that same fallback, so there is one path to the web map.

This is where isOpened finally earns its keep. openBaiduMap already sets it false when parseUri or startActivity throws, and the rewritten openGaoDeMap does the same. Resetting the flag at the start of each attempt means a success from an earlier tap can never hide a failure now.

openWebMap currently lets any startActivity exception escape into the tap handler, which crashes the app on a device without a browser. I wrap only that call. On success it records isOpened as true. On ActivityNotFoundException it sets isOpened false, logs the exception, and shows a short toast saying no usable map app was found. Other exceptions still propagate as before, since I have no better answer for them than today's. Its comment changes to match, because it no longer leaves isOpened untouched.

Some things stay as they are. The startlat check against -1 and its toast, the row binding and changeLocation's formula do not change. openBaiduMap's signature and body are also untouched. setLocation keeps its parameter order, so both calls from the activity, including setLocation(-1,-1), behave as now. The header comment and the openLocalMap comment describe the old single-branch flow, so both are rewritten. The three entry labels live in private constants, so the dialog text and the comparisons in the helper cannot drift apart.

A few edge cases remain. An app can be reported installed when the dialog is built and be gone by the time the user picks it. openBaiduMap and openGaoDeMap check again and set isOpened false, so the web map opens instead. Cancelling the dialog does nothing, which matches a user changing their mind. A start of exactly 0 and 0 is not the -1 sentinel, so it is navigated normally, as before.

A test should check that changeLocation is applied to the start point in the Baidu and web branches: a start of 0 and 0 must reach the Baidu URI as lat 0.006 and lon 0.0065. The Gaode URI should contain the raw values unchanged. With neither app reported installed, no dialog may appear and the web intent should fire directly. With both installed, the entries should be Baidu, Gaode and the web map in that order. A Baidu launch that throws should be followed by a web map intent. A missing web handler should produce the toast rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Lists parking lots and starts navigation to a chosen one. Each row shows the lot's name, totals
  * and HTML rate text. Tapping the navigation area copies that lot's coordinates into endlat and
- * endlon. openLocalMap then converts them with changeLocation and opens the Baidu Map app if it is
- * installed, or a web map otherwise. The start point comes from setLocation, and until it is
+ * endlon. openLocalMap then looks for installed map apps: with none it opens a web map directly,
+ * otherwise a dialog lets the user pick one of them or the web map. Baidu Map and the web map get
+ * both points converted with changeLocation, Gaode Map gets them unchanged, and an app that fails
+ * to start falls back to the web map. The start point comes from setLocation, and until it is
  * called startlat stays -1 and a tap shows a location-failure toast instead.
  */
 package com.bm.hb.olife.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -21,12 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.amap.api.location.CoordinateConverter;
-import com.amap.api.location.DPoint;
 import com.bm.hb.olife.R;
 import com.bm.hb.olife.response.ParkResponse;
 import com.bm.hb.olife.util.OpenLocalMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkAdapter extends RecyclerView.Adapter<ParkAdapter.ViewHolder> {
@@ -61,6 +65,13 @@
      */
     private static String APP_NAME = "OPenLocalMapDemo";
     private static String SRC = "thirdapp.navi.beiing.openlocalmapdemo";
+
+    /**
+     * Labels of the navigation choices; they are shown in the dialog and compared in openWithMap.
+     */
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_WEB = "网页地图";
 
 
     /**
@@ -127,17 +138,61 @@
     }
 
     /**
-     * Both branches convert the destination, while the start point in lat and lng passes through
-     * unchanged; changeLocation returns {lon, lat}, hence bds[1] is the latitude and bds[0] the
-     * longitude.
-     */
-    private void openLocalMap(double lat, double lng, String address, String city) {
+     * Offers every way to navigate that is available right now: the map apps OpenLocalMapUtil
+     * reports as installed, Baidu before Gaode, followed by the web map. With no app installed the
+     * web map opens at once; otherwise a dialog lets the user pick. The destination is copied from
+     * endlat and endlon when this runs, so the dialog keeps the row that opened it even though those
+     * fields are shared.
+     */
+    private void openLocalMap(double lat, double lng, final String address, final String city) {
+        final double fromLat = lat;
+        final double fromLng = lng;
+        final double toLat = endlat;
+        final double toLng = endlon;
+
+        final List<String> choices = new ArrayList<>();
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-            Double[] bds = changeLocation(endlat, endlon);
-            openBaiduMap(lat, lng, address, bds[1], bds[0], DNAME, city);
-        } else {
-            Double[] bds = changeLocation(endlat, endlon);
-            openWebMap(lat, lng, address, bds[1], bds[0], DNAME, city);
+            choices.add(MAP_BAIDU);
+        }
+        if (OpenLocalMapUtil.isGdMapInstalled()) {
+            choices.add(MAP_GAODE);
+        }
+        choices.add(MAP_WEB);
+
+        if (choices.size() == 1) {
+            openWithMap(MAP_WEB, fromLat, fromLng, address, toLat, toLng, city);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择导航方式")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithMap(choices.get(which), fromLat, fromLng, address, toLat, toLng, city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts navigation with the chosen entry. Baidu and the web map work in Baidu coordinates, so
+     * the start and the destination both go through changeLocation, which returns {lon, lat}: bds[1]
+     * is the latitude and bds[0] the longitude. Gaode receives both points unchanged. When the
+     * chosen app cannot be started isOpened stays false and the web map opens instead.
+     */
+    private void openWithMap(String map, double lat, double lng, String address, double toLat, double toLng, String city) {
+        Double[] startBds = changeLocation(lat, lng);
+        Double[] endBds = changeLocation(toLat, toLng);
+        isOpened = false;
+        if (MAP_BAIDU.equals(map)) {
+            openBaiduMap(startBds[1], startBds[0], address, endBds[1], endBds[0], DNAME, city);
+        } else if (MAP_GAODE.equals(map)) {
+            openGaoDeMap(lat, lng, address, toLat, toLng, DNAME);
+        }
+        if (!isOpened) {
+            openWebMap(startBds[1], startBds[0], address, endBds[1], endBds[0], DNAME, city);
         }
     }
 
@@ -184,44 +239,21 @@
     }
 
     /**
-     * Converts both points from Baidu coordinates with the AMap CoordinateConverter, reusing one
-     * converter by setting each point and converting it in turn. The Gaode app is launched by
-     * package name only when both conversions succeed. A failed conversion is logged, nothing
-     * starts and isOpened keeps its previous value.
+     * Launches the Gaode app by package name with both points exactly as given. They are expected
+     * in the system the AMap location client reports, the one changeLocation converts from, so no
+     * conversion runs here. Any exception while building or starting the intent is logged and
+     * leaves isOpened false, so a failed attempt never looks like a success.
      */
     private void openGaoDeMap(double startlat, double startlon, String address_a, double endlat, double endlon, String address_b) {
         if (OpenLocalMapUtil.isGdMapInstalled()) {
 
             try {
-                double locationLat = startlat;
-                double locationLng = startlon;
-
-                CoordinateConverter converter = new CoordinateConverter(context);
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-                DPoint localDPoint = null;
-                DPoint localDPoint2 = null;
-                try {
-                    converter.coord(new DPoint(locationLat, locationLng));
-                    localDPoint = converter.convert();
-                    converter.coord(new DPoint(endlat, endlon));
-                    localDPoint2 = converter.convert();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                if (localDPoint != null && localDPoint2 != null) {
-                    double glat = localDPoint.getLatitude();
-                    double glon = localDPoint.getLongitude();
-                    double glat2 = localDPoint2.getLatitude();
-                    double glon2 = localDPoint2.getLongitude();
-                    String uri = OpenLocalMapUtil.getGdMapUri(APP_NAME, String.valueOf(glat), String.valueOf(glon), address_a, String.valueOf(glat2), String.valueOf(glon2), address_b);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.autonavi.minimap");
-                    intent.setData(Uri.parse(uri));
-                    context.startActivity(intent);
-                    isOpened = true;
-                }
+                String uri = OpenLocalMapUtil.getGdMapUri(APP_NAME, String.valueOf(startlat), String.valueOf(startlon), address_a, String.valueOf(endlat), String.valueOf(endlon), address_b);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage("com.autonavi.minimap");
+                intent.setData(Uri.parse(uri));
+                context.startActivity(intent);
+                isOpened = true;
 
             } catch (Exception e) {
                 isOpened = false;
@@ -234,13 +266,21 @@
     }
 
     /**
-     * Opens the web Baidu map URI with ACTION_VIEW; it leaves isOpened untouched and lets any
-     * startActivity exception reach the tap handler.
+     * Opens the web Baidu map URI with ACTION_VIEW and records the outcome in isOpened. When nothing
+     * installed can handle the URI a toast says so instead of the tap crashing; other startActivity
+     * exceptions still reach the caller.
      */
     private void openWebMap(double startlat, double startlon, String address_a, double endlat, double endlon, String address_b, String city) {
         Uri mapUri = Uri.parse(OpenLocalMapUtil.getWebBaiduMapUri(String.valueOf(startlat), String.valueOf(startlon), address_a, String.valueOf(endlat), String.valueOf(endlon), address_b, city, APP_NAME));
         Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-        context.startActivity(loction);
+        try {
+            context.startActivity(loction);
+            isOpened = true;
+        } catch (ActivityNotFoundException e) {
+            isOpened = false;
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
